The setup code of VipIntroItemLayout is harder to follow than it should be. One init method mixes child lookup, click and background wiring, and margin arithmetic. The side margin is held in a variable named as padding, the child views are found through a second reference to the row itself, and the three child view fields can be reassigned although they are set only during setup. Please simplify it so that each part reads as what it is and the view references are fixed after construction. Appearance, margins, click behaviour and the public constructors must stay exactly as they are.

The three-argument constructor does nothing after super except call initViews, and initViews then does everything: orientation and gravity, inflation, three lookups, the click listener, the background and the layout params. The split buys nothing, because the method has a single purpose and runs as the last step of construction. It also has a cost: since mIvIcon, mTvTitle and mIvNormalUser are assigned in an ordinary method, Java does not allow them to be final, so the fields look as if they might change later.

The lookups have a smaller awkwardness. The inflate call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given. The local named view is therefore the row itself, and view.findViewById is just findViewById with a detour. A reader has to know that rule of the inflater to see that no separate view is involved.

The margin code is where a mistake is most likely. The value named paddingLeftRight is passed as the left and right arguments of setMargins, so it is a margin and never padding. The one named margin is only the bottom margin. Someone adjusting the inner spacing of the card could easily change the 12 and move the outside edges instead. The params are also declared as LinearLayout.LayoutParams but constructed as LayoutParams, two spellings of one type, since the class inherits that nested type from LinearLayout.

I fold the setup into the constructor and make the three fields final. That lets the compiler enforce what is now only a habit. The other constructors probably all delegate to the three-argument one; if one did not, the final fields would stop the build, which is the protection I want. I could keep the init method and merely rename variables, but then the fields stay mutable and the needless hop remains. For inflation I use the static inflate helper inherited from View, which takes the context, the resource and the root and attaches to a non-null root. The result is the same, without the local, and the LayoutInflater import goes as well.

The margins are the one piece that deserves a method of its own, because they carry a real caveat: they count only when the parent adds the row without supplying its own params. I move that remark onto a small private static method that builds and returns the params, with the two values named for the sides and the bottom. Static fits because it reads no state of the row. I do not go as far as reading the distances from dimension resources; that would add files and a new place to keep in step for two numbers.

Taking concrete values: today the row computes dip2px(10) and dip2px(12) and calls setMargins with the 12dp value, zero, the 12dp value and the 10dp value. Under the new lines the same two conversions happen in the same order and setMargins receives the same four arguments, with match-parent width and wrap-content height as before. For the lookups, R.id.tv_vipIntro_serviceName resolves today against view, which is this, and afterwards against this directly, so mTvTitle holds the same TextView.

Order matters in one respect. The lookups must follow inflation, or they would return null and the final fields would keep that null for good. I leave the sequence as it stands: orientation, gravity, inflation, lookups, listener, background, params. EducationVipBuyActivity builds the row with new VipIntroItemLayout(this), then calls bindData and setIntroItemCallback, and none of those signatures change, so it needs no adjustment.

A test worth having would construct the row with only a context and check that its layout params are LinearLayout params with equal side margins of 12dp, a top margin of zero and a bottom margin of 10dp. It should also check that all three child ids resolve inside the row. That pins down the two things this rearrangement could plausibly break. Whether dip2px rounds is its own affair, so the test should compare against its result and not a fixed pixel count.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +29,9 @@
  */
 public class VipIntroItemLayout extends LinearLayout implements View.OnClickListener {
 
-    private ImageView mIvIcon;
-    private TextView mTvTitle;
-    private ImageView mIvNormalUser;
+    private final ImageView mIvIcon;
+    private final TextView mTvTitle;
+    private final ImageView mIvNormalUser;
 
     private IVipIntroItemCallback mIntroItemCallback;
     private ServiceDetailListDTO.VipFunctionDTO mVipItem;
@@ -47,29 +46,31 @@
 
     public VipIntroItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Inflates into this layout, so the lookups below find the added children.
-        View view = LayoutInflater.from(context).inflate(R.layout.vip_intro_item_layout, this, true);
-        mIvIcon = view.findViewById(R.id.iv_vipIntro_serviceIcon);
-        mTvTitle = view.findViewById(R.id.tv_vipIntro_serviceName);
-        mIvNormalUser = view.findViewById(R.id.iv_vipIntro_normalUser);
+        inflate(context, R.layout.vip_intro_item_layout, this);
+        mIvIcon = findViewById(R.id.iv_vipIntro_serviceIcon);
+        mTvTitle = findViewById(R.id.tv_vipIntro_serviceName);
+        mIvNormalUser = findViewById(R.id.iv_vipIntro_normalUser);
 
         setOnClickListener(this);
         setBackgroundResource(R.drawable.bg_white_card_shadow);
 
-        // The margins live in LayoutParams set on this view; they take effect only if the parent
-        // adds the row without supplying params of its own.
-        int margin = DisplayUtil.dip2px(10);
-        int paddingLeftRight = DisplayUtil.dip2px(12);
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(paddingLeftRight, 0, paddingLeftRight, margin);
-        setLayoutParams(params);
+        setLayoutParams(createRowLayoutParams());
+    }
+
+    /**
+     * Builds the params that carry the row's outer margins. They take effect only if the parent
+     * adds the row without supplying params of its own.
+     */
+    private static LayoutParams createRowLayoutParams() {
+        int bottomMargin = DisplayUtil.dip2px(10);
+        int sideMargin = DisplayUtil.dip2px(12);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        return params;
     }
 
     public void bindData(ServiceDetailListDTO.VipFunctionDTO vipFunctionDTO) {
